When an archive entry fails partway through extraction, for example on a corrupt entry or a read error, the half-written file stays in the output folder looking complete. Its bytes are counted as extracted, and the remaining entries still get processed. A failed entry should leave no truncated file behind and should end the extraction the way other I/O errors already do.

Each file entry is written by opening a `ProgressReportingOutputStream` on `destFile` and handing it, with `zip.getInputStream(entry)`, to `copy`. Inside `copy`, any `IOException` from reading or writing is caught and printed, and the method returns the bytes written so far. `unzip` cannot tell a short entry from a finished one. It adds the partial count to `extractedSize`, closes the stream and moves on to the next entry. The truncated file is left under `mOutput` with the entry's name, and later code has no way to know it is damaged. There is a second gap. If `zip.getInputStream(entry)` itself throws, `copy` is never entered, so the output stream that was just opened is never closed and an empty file is left behind.

I want `copy` to pass its errors on instead of hiding them. It keeps its `finally` block, so both wrappers, and with them the entry stream and the file stream, are still closed on every path. Its comment changes so that it no longer promises a partial count. In `unzip`, the call to `copy` gets its own handler. That handler closes the output stream, which is harmless if `copy` already closed it. It deletes `destFile` and then rethrows the exception, so the existing outer `catch` prints it and the method returns the bytes of the entries that finished. This matches the class comment: errors are caught and printed, and a failed extraction ends normally with the count reached so far. I considered keeping `copy` as it is and comparing its count with `entry.getSize()`. But sizes can be -1, as `getOriginalSize` already allows for, and a short read would still be invisible.

I chose to stop the loop at the failing entry instead of skipping it. That is what already happens when opening the output stream fails, since that error leaves the loop too. A single rule for all I/O failures is easier to reason about. If closing the stream in the handler throws, that secondary error is only printed, so the original exception still reaches the outer handler. If the delete fails, it is logged with `Log.e` under `TAG`, following how `mkdirs` failures are reported. What `onPostExecute` does with the archive afterwards stays as it is.

Take an archive whose second entry, `b.txt`, is 20000 bytes and fails on the third 8 KB read, after the first entry `a.txt` of 100 bytes has been written. Today `copy` returns 16384 for `b.txt`, `extractedSize` becomes 16484, a 16384-byte `b.txt` remains, and any third entry is still extracted. With the change, `b.txt` is deleted, the loop ends, and `unzip` returns 100. An archive that reads cleanly produces the same files and the same total as before.

A test should use a stream that throws mid-copy. It should check that the target file no longer exists, that the returned count covers only the earlier entries, and that later entries are not written. A second case should make `getInputStream` fail and check that no empty file is left.

@@ -117,7 +117,22 @@
                 //解压缩 实现数据流输出
                 ProgressReportingOutputStream outputStream = new ProgressReportingOutputStream(destFile);
                 //copy 写入数据
-                extractedSize += copy(zip.getInputStream(entry), outputStream);
+                try {
+                    extractedSize += copy(zip.getInputStream(entry), outputStream);
+                } catch (IOException e) {
+                    // The entry could not be written completely: close the stream in case copy
+                    // was never reached, drop the truncated file so it is not taken for a complete
+                    // one, and stop the extraction like any other I/O error.
+                    try {
+                        outputStream.close();
+                    } catch (IOException closeError) {
+                        closeError.printStackTrace();
+                    }
+                    if (destFile.exists() && !destFile.delete()) {
+                        Log.e(TAG, "Failed to delete partial file:" + destFile.getAbsolutePath());
+                    }
+                    throw e;
+                }
                 //关闭流
                 outputStream.close();
             }
@@ -155,9 +170,10 @@
 
     /**
      * Copies in 8 KB chunks and closes both wrappers in every case, which also closes the entry
-     * stream and the file stream passed in. The count is the bytes written before any error.
-     */
-    private int copy(InputStream input, OutputStream output) {
+     * stream and the file stream passed in. A read or write error is passed on to the caller
+     * instead of being returned as a short count.
+     */
+    private int copy(InputStream input, OutputStream output) throws IOException {
         byte[] buffer = new byte[8 * 1024];
         BufferedInputStream in = new BufferedInputStream(input, 8 * 1024);
         BufferedOutputStream out = new BufferedOutputStream(output, 8 * 1024);
@@ -168,8 +184,6 @@
                 count += n;
             }
             out.flush();
-        } catch (IOException e) {
-            e.printStackTrace();
         } finally {
             try {
                 out.close();
